In CommentFragmentComponentImpl, all six provider fields spell out the same lazy creation and DoubleCheck wrapping by hand. This hides the part that differs, and a field that forgets the wrapping would still compile while losing its single instance per graph. State that rule in one place so each field shows only its factory and arguments. Field types, creation on first read, instance sharing and the public surface must stay as they are.

Each of the six provider fields, from glideConfigFactory to commentPresenterFactory2, is declared with `by lazy { DoubleCheck.provider(...) }` around one module factory. Two guarantees sit in that wrapper. `lazy` postpones building the provider until its first read, so glideConfigFactory may mention requestManagerFactory although that field is declared below it. DoubleCheck makes the provider hold on to the first object it returns. Both are properties of the graph as a whole, yet they are restated on every field.

The repetition is more than noise. A factory passed to `DoubleCheck.provider` is itself a Provider, so a field written as `by lazy { LayoutManagerFactory(module) }` would still satisfy the declared type `Provider<LinearLayoutManager>`. Nothing would fail at compile time, but two `get()` calls would then probably yield two layout managers. The long declarations make such an omission hard to spot, because the wrapper is buried between the type and up to seven constructor arguments.

I put the rule into a private generic function, oncePerGraph, which takes a lambda producing a `Provider<T>` and returns a `Lazy<Provider<T>>`. The fields then delegate to it and name only their factory. It has to take a lambda rather than a finished factory: an eager argument would build every factory during construction and give up the delay that `lazy` provides today. I could also drop `lazy` and assign DoubleCheck providers directly, but that would make the result depend on declaration order or on exactly when `of` evaluates its lambda, so I keep both layers.

Take two reads of layoutManagerFactory. At present the first read runs `DoubleCheck.provider(LayoutManagerFactory(module))` and the second returns the stored provider. With the function in place, the first read calls the lambda, gets `LayoutManagerFactory(module)`, wraps it in DoubleCheck and stores the result, and the second again returns that same provider. For commentScreenFactory, the presenter getter still calls `get()` on one DoubleCheck provider, so two reads of `presenter` give the same presenter before and after.

The explicit field types stay, which keeps type inference simple and lets the fields refer to one another freely. The factory arguments keep their order and their `of { ... }` wrappers. The three factories that take more than the module get their own line inside the lambda, since their argument lists are what a reader needs to check. The constructor and both interfaces are untouched, so AppGraph's commentFragmentComponent and plus, which each construct this class with the graph and the module, keep working unchanged. The header comment should name oncePerGraph as the source of the guarantee, because that is where a maintainer adding a field has to look.

No new behaviour needs a new test, but the sharing is worth pinning down if it is not covered yet. A test could build one component, read `presenter` twice and assert that both reads return the same instance, then build a second component with its own module and assert that its presenter is a different one. That would catch a later change to oncePerGraph that loses either layer's effect on sharing.

@@ -1,9 +1,9 @@
 /*
  * Fills CommentFragment's fields and serves its presenter, also answering as CommentComponent2.
- * Every private field is a lazily created DoubleCheck provider, so declaration order does not
- * matter and each module factory runs at most once per graph: glideConfigFactory's adapter is
- * given requestManagerFactory's RequestManager, and commentScreenFactory's presenter is given the
- * CommentListBuilder of commentPresenterFactory2.
+ * Every private provider field is delegated to oncePerGraph, which creates its DoubleCheck provider
+ * on the first read, so declaration order does not matter and each module factory runs at most once
+ * per graph: glideConfigFactory's adapter is given requestManagerFactory's RequestManager, and
+ * commentScreenFactory's presenter is given the CommentListBuilder of commentPresenterFactory2.
  */
 package com.welrerel.feature.comment
 
@@ -20,12 +20,18 @@
  * own objects once per graph through the module's factories and takes the rest from the root graph.
  */
 class CommentFragmentComponentImpl(private val app: AppGraph, private val module: CommentFragmentModule) : CommentFragmentComponent, CommentComponent2 {
-    private val glideConfigFactory: Provider<CommentAdapter> by lazy { DoubleCheck.provider(GlideConfigFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { requestManagerFactory })) }
-    private val requestManagerFactory: Provider<RequestManager> by lazy { DoubleCheck.provider(RequestManagerFactory(module)) }
-    private val layoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(LayoutManagerFactory(module)) }
-    private val networkCallbackFactory: Provider<ConnectivityManager.NetworkCallback> by lazy { DoubleCheck.provider(NetworkCallbackFactory(module)) }
-    private val commentScreenFactory: Provider<CommentContract.CommentPresenter> by lazy { DoubleCheck.provider(CommentScreenFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { commentPresenterFactory2 })) }
-    private val commentPresenterFactory2: Provider<CommentListBuilder> by lazy { DoubleCheck.provider(CommentPresenterFactory2(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })) }
+    private val glideConfigFactory: Provider<CommentAdapter> by oncePerGraph {
+        GlideConfigFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { requestManagerFactory })
+    }
+    private val requestManagerFactory: Provider<RequestManager> by oncePerGraph { RequestManagerFactory(module) }
+    private val layoutManagerFactory: Provider<LinearLayoutManager> by oncePerGraph { LayoutManagerFactory(module) }
+    private val networkCallbackFactory: Provider<ConnectivityManager.NetworkCallback> by oncePerGraph { NetworkCallbackFactory(module) }
+    private val commentScreenFactory: Provider<CommentContract.CommentPresenter> by oncePerGraph {
+        CommentScreenFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { commentPresenterFactory2 })
+    }
+    private val commentPresenterFactory2: Provider<CommentListBuilder> by oncePerGraph {
+        CommentPresenterFactory2(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })
+    }
 
     override fun inject(fragment: CommentFragment) {
         // Scheduler factory, bus and connection manager are taken from the root graph now; log
@@ -47,4 +53,11 @@
      * Every read returns the one presenter commentScreenFactory holds.
      */
     override val presenter: CommentContract.CommentPresenter get() = commentScreenFactory.get()
+
+    /**
+     * Delegate for a provider field of this graph: the first read calls [factory] and wraps its result in DoubleCheck,
+     * and every later read returns that same provider.
+     */
+    private fun <T> oncePerGraph(factory: () -> Provider<T>): Lazy<Provider<T>> =
+        lazy { DoubleCheck.provider(factory()) }
 }
